The booking-order screen always opens on the first tab, "全部". Other screens often know which list the user actually wants, for example the unpaid bookings after making a reservation, or the successful ones after paying. Today they cannot ask for that, so the user has to tap or swipe to the right tab every time. Callers should be able to say which of the three tabs to show when they open the screen. Launches that pass nothing, and launches that ask for a tab that does not exist, should keep showing the first tab.

Right now initializeData builds three ViewPagerBean pages in a fixed order: "全部" with type id "0", "待支付" with "1" and "预约成功" with "2". It hands them to a FragmentTitleAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing after that touches the current item, so the pager stays on index 0. No part of the activity reads its launch intent, which means no caller can influence which page shows first.

The payment-order list opens this screen with startActivity(GoodsBookingOrderAty::class.java, null). BaseAty's startActivity(Class, Bundle) helper is therefore the established way in, and it probably copies the bundle into the intent extras. That points to a bundle extra as the natural channel. A new launch method taking a Context would bypass the helper every other screen uses, so I am not adding one.

I will add a public extra key, EXTRA_INITIAL_TAB, and three int constants, TAB_ALL, TAB_UNPAID and TAB_SUCCESS. Their values are 0, 1 and 2, matching the positions in mViewPagerList, and each carries the Chinese tab title as its doc comment so the mapping is obvious. I will also add a small static tabExtras(int) that returns a Bundle with that key set. A caller can then write startActivity(GoodsBookingOrderAty.class, GoodsBookingOrderAty.tabExtras(GoodsBookingOrderAty.TAB_UNPAID)) without knowing the key string. This requires an android.os.Bundle import.

I considered making the extra carry the fragment type id string ("0", "1", "2") instead of a position. Those strings happen to equal the indexes today. But they are what each GoodsBookingOrderFgt reads from its arguments and probably sends on to the server as an order status. Tying navigation to them would make a later reordering of tabs silently break callers, or make a change to the status ids break navigation. ViewPager.setCurrentItem takes a position, so the extra should be a position.

The reading side is a private resolveInitialTab(int tabCount). It takes getIntent().getExtras(). If there are no extras it returns TAB_ALL; otherwise it reads the int with TAB_ALL as the default. Any value below 0 or at or above tabCount falls back to TAB_ALL. I pass mViewPagerList.size() rather than hard-coding 3, so the bound stays right if a tab is ever added. The clamp matters more than it looks. setCurrentItem already clamps out-of-range values, but it clamps a large value to the last page, and I want every bad request to land on the same safe page as today.

The call goes directly after tabLayout.setupWithViewPager(viewPager), as viewPager.setCurrentItem(..., false). Calling it after setup means the TabLayout is already listening, so the selected tab indicator follows the page. Passing false for smoothScroll avoids the screen visibly sliding from "全部" to the target on first draw. Calling it before setAdapter would be ignored, because the pager has no pages yet. The existing comment about setupWithViewPager staying after setAdapter remains correct. I will extend the file's header comment with a sentence on the initial tab so it still describes what initializeData does.

Two examples. The existing caller passes null, so under the current lines the pager shows index 0. Under the new lines getExtras() is probably null, resolveInitialTab returns TAB_ALL (0), and the user again sees "全部", so nothing changes for that path. A caller passing tabExtras(1) gets index 0 today, because the extra is ignored. With the change it gets index 1, "待支付", with that tab highlighted. A caller passing tabExtras(5) or tabExtras(-1) gets index 0, because 5 is not below the size of 3 and -1 is below 0.

Other edge cases: a bundle that exists but lacks the key yields the default 0 from getInt. A bundle where the key holds a non-int value also makes getInt return the default, with only a logged warning. This activity probably is not singleTop, so I am not handling onNewIntent. Each launch creates a fresh instance and runs initializeData again. The title-bar "支付订单" click, the tab titles, the type ids and the fragment creation all stay exactly as they are.

A test should pin down four things. Launching with no extras selects page 0. Launching with each of the three constants selects the matching page, and tabLayout.getSelectedTabPosition() equals it. Launching with 3 or with -1 selects page 0. It should also check that tabExtras(TAB_SUCCESS).getInt(EXTRA_INITIAL_TAB) returns 2.

@@ -2,10 +2,13 @@
  * Builds the booking-order screen: a ViewPager of three GoodsBookingOrderFgt pages linked to a
  * TabLayout, plus a title-bar action that leaves for the payment-order list. initializeData calls
  * setViewId first so that tabLayout and viewPager exist, then creates one fragment per tab with
- * type ids 0, 1 and 2 and hands them to a FragmentTitleAdapter.
+ * type ids 0, 1 and 2 and hands them to a FragmentTitleAdapter. After the tabs are set up it
+ * opens the tab named by the EXTRA_INITIAL_TAB intent extra, or the first tab when the extra is
+ * missing or out of range.
  */
 package com.zenlaria.tenement.ui.offices.aty.goods.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,15 @@
  * 预约订单
  */
 public class GoodsBookingOrderAty extends BaseAty {
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待支付 */
+    public static final int TAB_UNPAID = 1;
+    /** 预约成功 */
+    public static final int TAB_SUCCESS = 2;
+
     private TextView centerTv1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,11 +61,38 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // pages and page titles and keeps tab selection and swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the first frame already shows the requested page.
+        viewPager.setCurrentItem(resolveInitialTab(mViewPagerList.size()), false);
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with startActivity.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
+
+    /**
+     * Reads the requested tab from the intent; falls back to TAB_ALL when none is given or the
+     * index is outside 0..tabCount-1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public void setViewId() {
